The event log that download code keeps through `add` is never actually kept. Each call formats a timestamped, tab-separated line and then throws it away. As a result `dump` only ever prints its header, and the `logs.txt` name declared in the class is never used. We want every recorded event retained in memory, with the amount held bounded so a long sync cannot grow it forever. Callers should also be able to write the retained entries to the log file in the save folder, so download history survives for inspection after the fact.

Right now `add` normalises the message, turning CRLF and LF into `<br/>` when the message is longer than one character. It then builds a `StringBuilder` with the time, result, action, level, name, id and message separated by tabs, and the method ends. The builder is a local, so the line is lost the moment `add` returns. The static `logs` list is only ever read, by `dump`, and nothing puts anything into it. The private constant `log_file` holding `"logs.txt"` has no reader at all. The class clearly means to keep a log; it just never finishes the job.

The download code calls `report.add` at every interesting step: start, skipped, same size, different size, over resume, timeout, file not found and errors. So the missing storage throws away the most useful local record of a sync. The remote `send` path is fire-and-forget, gives no feedback, and needs the network. A local record is the only thing left when the network is the problem.

The first part of the fix is to store the line. Once `add` has built `msg`, it should put `msg.toString()` into `logs`. Because `logs` is static and shared by every `Report` instance, and the downloader and the JSON sync each create their own `Report`, probably on different threads, the list has to be guarded. I synchronise on `logs` itself, which needs no new field. I do the same in `dump` so it never walks the list while another thread is changing it.

Storing without a limit would turn a long-running app into a slow memory leak, since each downloaded file produces several entries. I keep only the newest entries, bounded by a new constant `MAX_LOGS` set to 1000. When the list already holds that many, `add` drops the entry at index 0 before appending. `ArrayList.remove(0)` shifts the rest down, which costs little at this size and keeps the code in the file's plain style. I prefer this over a ring buffer or a deque because `dump` already indexes with `get(x)` and I don't want to touch more than the purpose needs.

The second part is a way to persist the list, which is what `log_file` was evidently declared for. I add a public static `save()`. It opens `new File(Setting.SAVE_PATH, log_file)` in append mode through a `BufferedWriter` and writes each entry followed by `newLine()`. After flushing, it clears the list so the next save does not write the same lines again. Using the two-argument `File` constructor means it does not matter whether `SAVE_PATH` ends in a separator; it is probably the download folder, since `send` strips it from folder names. Appending rather than truncating lets several saves across a session build up one history file.

`save` returns a boolean rather than throwing. Callers in this package already treat reporting as best-effort, and a logging failure should never abort a download. On an `IOException` it logs through `Log.e` with the same `"LOG"` tag `dump` uses, returns false, and leaves the list untouched so a later call can retry. One edge case is a failure partway through the loop: the lines already written stay in the file, and the retry writes them again. I accept a duplicate line over a lost one. If the save folder does not exist yet, `FileWriter` throws a `FileNotFoundException`, which is an `IOException`, so that case also ends in false. An empty list returns true without touching the disk. The writer is closed in a `finally`, and a failure while closing is swallowed because there is nothing useful to do with it.

Holding the `logs` lock during file I/O means an `add` on another thread waits for the write to finish. The file is small and bounded by `MAX_LOGS` lines per save, so that pause is short. Copying the list out first would avoid it, but it would complicate the clear-on-success rule, because entries added during the write would have to be told apart from those just written.

Here are two examples. Take `add("SKIPPED", "DOWNLOAD", "DOWNLOADER", "/x/folder", "a.jpg")`. The five-argument overload passes an empty message, which has length 0 and skips the replacement. Today the line becomes the time, then `SKIPPED`, `DOWNLOAD`, `DOWNLOADER`, `/x/folder`, `a.jpg` and an empty message, joined by tabs with a trailing tab, and it is discarded; a following `dump` prints only `dumping`. With the change, that same line sits in `logs`, `dump` prints it after `dumping`, and `save` appends it as one line to `logs.txt`. For a message of `"a\nb"`, both before and after, the stored text ends in `a<br/>b`. The newline normalisation matters here too: it turns the CRLF and LF breaks in messages longer than one character into `<br/>`, so those breaks do not split an entry across lines in the file.

Nothing callers pass changes meaning. The `add` signatures, their void results and the `send` methods stay the same, and `dump` keeps its package-private signature and `"dumping"` header. The only difference callers see is that entries now exist, so `dump` prints them, and that `save` is available. The header comment at the top of the class and the comment on `logs` both describe the list as something only `dump` touches. I update both to say that `add` fills it, that it is capped, and that `save` writes it out.

A test should check three things. First, after one `add` the list holds exactly the formatted line and `save` appends it to the file. Second, after 1001 adds only the last 1000 remain, with the first gone. Third, a `save` into an unwritable location returns false and keeps the entries, while a successful one leaves the list empty.

@@ -3,7 +3,8 @@
  * tab-separated line from result, action, resource level, name, id and message, turning line
  * breaks in the message into <br/>. send builds a GET to report.php under Setting.API_URL,
  * carrying device, mall and code identifiers plus the event, and sends it on a new thread so
- * callers never wait on the network. dump logs every entry in the static logs list.
+ * callers never wait on the network. add keeps each line in the static logs list, which holds
+ * the newest MAX_LOGS entries; dump logs every entry and save appends them to log_file.
  */
 package cn.valvoto.data.sync;
 
@@ -13,6 +14,10 @@
 import cn.valvoto.mall.utils.NetIO;
 import cn.valvoto.mall.utils.Setting;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class Report {
@@ -27,8 +32,10 @@
 	public static final int DOWNLOAD_FILE_EXIST = 3;
 	
 	/**
-	 * Static, so the list is shared by all Report instances; dump reads from it.
+	 * Static, so the list is shared by all Report instances; add fills it, dump and save read
+	 * from it. Only the newest MAX_LOGS entries are kept; older ones are dropped first.
 	 */
+	private static final int MAX_LOGS = 1000;
 	private static ArrayList<String> logs = new ArrayList<String>();
 	
 	public void add(String RESULT, String ACTION, String RESOURCE_LEVEL, String RESOURCE_NAME, String RESOURCE_ID, String MESSAGE){
@@ -47,7 +54,14 @@
     	msg.append(RESOURCE_LEVEL).append("\t");
     	msg.append(RESOURCE_NAME).append("\t");
     	msg.append(RESOURCE_ID).append("\t");
-    	msg.append(MESSAGE);    	
+    	msg.append(MESSAGE);
+    	
+    	synchronized(logs){
+    		if(logs.size() >= MAX_LOGS){
+    			logs.remove(0);
+    		}
+    		logs.add(msg.toString());
+    	}
 	}
 	
 	public void add(String RESULT, String ACTION, String RESOURCE_LEVEL,String RESOURCE_NAME, String RESOURCE_ID){
@@ -60,8 +74,45 @@
 	
 	void dump(){
 		Log.d("LOG", "dumping");
-		for(int x=0; x<logs.size(); x++){
-			Log.d("LOG", logs.get(x));
+		synchronized(logs){
+			for(int x=0; x<logs.size(); x++){
+				Log.d("LOG", logs.get(x));
+			}
+		}
+	}
+	
+	/**
+	 * Appends every kept entry, one per line, to log_file in Setting.SAVE_PATH and then empties
+	 * the list so the same entries are not written twice. Returns false if the file cannot be
+	 * written; the entries are then kept for a later try.
+	 */
+	public static boolean save(){
+		synchronized(logs){
+			if(logs.isEmpty()){
+				return true;
+			}
+			BufferedWriter writer = null;
+			try{
+				File file = new File(Setting.SAVE_PATH, log_file);
+				writer = new BufferedWriter(new FileWriter(file, true));
+				for(int x=0; x<logs.size(); x++){
+					writer.write(logs.get(x));
+					writer.newLine();
+				}
+				writer.flush();
+				logs.clear();
+				return true;
+			}catch(IOException e){
+				Log.e("LOG", "save failed: " + e.getMessage());
+				return false;
+			}finally{
+				if(writer != null){
+					try{
+						writer.close();
+					}catch(IOException e){
+					}
+				}
+			}
 		}
 	}
 
